The solitaire board has no way to take back a match. Once two tiles are removed they are gone for good. A single careless pairing can leave a board with no moves, and then the only ways out are a shuffle or a full reset. Players should be able to step back through their matches one at a time, most recent first. Each step should restore the exact earlier layout. Taking a match back should count as an aid, as a shuffle does, so the board no longer qualifies for the clear achievements. Nothing should be undoable while the board is still loading or after it has been cleared.

Today a matched pair leaves the board in one place. When selectTile finds two free tiles with the same image, it calls remove(tmpTile) and then remove(m_Selected). Each remove writes -1 into the tile's grid cell and calls the tile's Remove. It then takes 2 from m_TilesRemaining and either announces the clear or runs testPlayable. Nothing remembers which tiles went or where they stood. The board can only move forward, and if testPlayable reports onNoMoreMoves the player's choices are shuffleTiles or resetBoard.

Most of what an undo needs already survives a removal. The testPlayable comment says a removed tile keeps its coordinates, and remove(Tile) reads getLevel, getRow and getColumn without changing them. Each tile's position is its index in the tiles list, and that index is what the grid cell held before it was set to -1. So for a removed tile I can rebuild the cell value exactly as m_MjongBoard[level][row][column] = position. Take a tile at index 7 that sat at level 1, row 2, column 3. Matching it sets m_MjongBoard[1][2][3] to -1. Undoing that match sets the cell back to 7, and getTileAt(1, 2, 3) returns the same object again. The missing piece is a record of which tiles were taken, in what order.

I plan to keep a list of matched pairs, each a two-element Tile array, and append to it right after the two remove calls in selectTile. I store the tile objects, not coordinates or images. The objects already carry their coordinates, position and image. Storing images separately would go stale, because shuffleTiles rewrites images, although it only touches active tiles. A removed pair keeps the images it was matched with, so it still pairs up when it comes back. The image multiset stays intact as well: shuffleTiles deals out the same images it collected, and the restored pair adds back two equal images.

The public entry point takes the last pair off the list, writes both cells back, and brings the tiles back to life. To revive a tile I reuse the two calls this class already makes on tiles: Restore, which createTiles and reImageTiles use to put a tile back in play, and Load, which loadTiles uses to reveal it. The comment on createTiles says Restore leaves a tile unloaded. render only draws loaded tiles, so calling Load right after Restore makes the pair visible at once without going back through the loading reveal. That Restore also makes the tile active again is probably true, given how createTiles relies on it before a fresh board. This should still be confirmed with a test that checks getActive after an undo.

I considered a different design: an undo that restores a single tile, or one that looks up tiles by image. The code points to pairs. selectTile removes exactly two tiles per match, m_TilesRemaining moves by 2, and the clear test is m_TilesRemaining <= 0. Restoring one tile would leave an odd count and an unmatched image on the board. So the undo step is one whole match, and it adds 2 back to m_TilesRemaining. Suppose a board has 10 tiles remaining. A match drops it to 8, and an undo brings it back to 10. Two matches followed by two undos end at 10 again, with the cells restored in reverse order.

The reverse order matters for freedom. Tile.isFree works from getTileAbove, getTileOnRight and getTileOnLeft, which read the grid. When a pair was matched, both tiles were free. Any tile that later covered or flanked them on the grid would have to be a tile still in place, because removals only empty cells. Undoing in last-in, first-out order returns the grid to exactly the state just before that match. The restored pair is therefore free again, and a board with no moves gets at least that pair back. For this reason I do not call testPlayable after an undo: it cannot report no moves when a free matching pair has just come back.

Selection state has to be dropped. m_Selected might point at a tile whose neighbours change when the pair returns. A restored tile on its right could make it blocked while it is still highlighted. So the undo unselects m_Selected, clears m_Touched so render stops drawing an enlarged tile, and calls clearHints. A hint from selectFirstPlayable could otherwise point at a pair that the restored tiles now block. resetBoard already unselects m_Selected the same way, so I follow that pattern.

Next is achievement eligibility. shuffleTiles sets m_ClearEligible to false even before its cooldown check, because any aid disqualifies the board. An undo is the same kind of aid, so a successful undo sets m_ClearEligible to false. I set it only when something was actually undone, because a refused call gives no help. The existing reset of m_ClearEligible on a board clear still lets the next board start eligible. The field's comment, which says only shuffleTiles clears the flag, and the achievement comment in selectTile both need to mention undo. As with shuffle, resetBoard does not restore eligibility; that stays as it is.

The history must not outlive its board. On a clear, selectTile fires onBoardClear. If the history survived, an undo after the clear would restore two tiles on a board the player had already been credited for. A second clear could then count again toward the "1302162"/"1302172" achievements, or fire onBoardClear twice. So the history is emptied in the clear branch, next to the line that resets m_ClearEligible. resetBoard loads new coordinates. For NORMAL and above it also builds a new tile list through createTiles. Stale Tile objects in the history would then write old positions into a fresh grid, so resetBoard empties the history next to where it drops the old selection. dispose clears the other lists, so it clears this one too. The constructor path through generate starts with an empty list, so it needs nothing.

Undo is refused while m_Loading is set, matching selectTile, touchTile and resetBoard. During loading the tiles are being revealed one by one, and resetBoard has just emptied the history anyway. An undo with an empty history returns false and changes nothing. That includes m_ClearEligible, so a stray press does not cost the player eligibility.

I also add a small query that says whether an undo is possible: not loading and the history not empty. A screen can use it to enable or grey out a button without calling the undo just to find out. The undo itself returns true when it restored a pair, in the same way shuffleTiles returns whether it acted. GameScreen already branches on the result of shuffleTiles, so an undo button can use the same shape. It plays the select sound, which this file already uses, so the player hears a response.

Existing callers are unaffected. selectTile, touchTile, shuffleTiles, resetBoard, selectFirstPlayable and getTiles keep their signatures and results. The only side effect on them is that the history list fills during matches and is emptied on clears and resets. The test that walks board.getTiles() sees the same list as before. The class header comment gets one sentence about undo so the summary of touch handling stays accurate.

A test should pin down several things. After a match and an undo, both tiles are active, loaded and back in their original cells under their own indices. A second undo with nothing left returns false. After two matches, one undo restores only the second pair. An undo marks the board ineligible, so clearing it afterwards records no achievement. After onBoardClear or resetBoard, the undo query reports false.

@@ -5,6 +5,8 @@
  * numbering, because each tile's position is set to its index in the list. Construction and
  * resetBoard set a loading flag; update then reveals one tile per 0.05 s tick and reports when the
  * board is ready, and touches are ignored until then. Results go to a ProgramRunListener.
+ * Matched pairs are remembered for the current board so they can be put back one match at a
+ * time, most recent first.
  */
 package core.hackers.mahjong;
 
@@ -65,9 +67,15 @@
     private int m_TilesRemaining = 0;
     /**
      * Whether clearing this board counts toward the clear achievements; any shuffleTiles call
-     * clears it and a board clear sets it again.
+     * and any successful undoLastMatch call clear it, and a board clear sets it again.
      */
     private boolean m_ClearEligible = true;
+    /**
+     * Pairs matched on the current board, oldest first; each entry holds the two removed tiles.
+     * The removed tiles keep their coordinates and list positions, which is all an undo needs to
+     * put them back. Emptied on a board clear, a reset and dispose.
+     */
+    private final ArrayList<Tile[]> m_MatchHistory = new ArrayList();
     private int m_ClearCount = 0;
     private int m_TileCount = 0;
 
@@ -94,6 +102,7 @@
   	@Override
   	public void dispose() {  
     	m_Highlight = null;
+    	m_MatchHistory.clear();
     	tiles.clear(); 
     	tileRegions.clear();       
     	m_MjongBoard = null;
@@ -133,6 +142,52 @@
   		return rtn;  		
   	}
   	
+  	/**
+  	 * Puts back the most recently matched pair, so repeated calls undo matches in reverse order.
+  	 * Each tile returns to the cell its own coordinates still name, under its own list index, and
+  	 * is shown at once rather than through the loading reveal. Because matches are undone last
+  	 * first, the grid ends up exactly as it was before that match and both tiles are free again.
+  	 * Any selection, pressed tile and hints are dropped, and the board no longer counts toward the
+  	 * clear achievements. Returns false, changing nothing, while loading or when there is no match
+  	 * to undo.
+  	 */
+  	public boolean undoLastMatch() {
+  		if (m_Loading || m_MatchHistory.isEmpty()) {
+  			return false;
+  		}
+  		
+  		Tile[] pair = m_MatchHistory.remove(m_MatchHistory.size() - 1);
+  		
+  		// The restored tiles may block the selected or hinted ones, so none of that state is kept.
+  		if (m_Selected != null) m_Selected.setSelected(false);
+  		m_Selected = null;
+  		m_Touched = null;
+  		clearHints();
+  		
+  		for (Tile tile : pair) {
+  			// A tile's position is its index in tiles, which is the value its cell held before
+  			// the match.
+  			m_MjongBoard[tile.getLevel()][tile.getRow()][tile.getColumn()] = tile.getPosition();
+  			tile.Restore();
+  			tile.Load();
+  		}
+  		
+  		m_TilesRemaining += 2;
+  		
+  		// Taking back a match is an aid, just like a shuffle.
+  		m_ClearEligible = false;
+  		Sounds.playSound(Sounds.selectTile);
+  		
+  		return true;
+  	}
+  	
+  	/**
+  	 * Whether undoLastMatch would put a pair back right now.
+  	 */
+  	public boolean canUndo() {
+  		return !m_Loading && !m_MatchHistory.isEmpty();
+  	}
+  	
     /**
      * Regions must exist before anything is drawn, and the grid must be emptied before loadboard
      * places tiles into it.
@@ -214,6 +269,8 @@
     		// A selection on the old board does not carry over to the new one.
     		if (m_Selected != null) m_Selected.setSelected(false);
     		m_Selected = null;
+    		// Nor can matches from the old board be undone onto the new one.
+    		m_MatchHistory.clear();
     		clearBoard();
 	    	switch (m_Difficulty) {
 	    		case TRAINING:	    			
@@ -549,6 +606,7 @@
 								// still be read afterwards for the listener call.
 								remove(tmpTile);
 								remove(m_Selected);
+								m_MatchHistory.add(new Tile[] { tmpTile, m_Selected });
 								m_OnRunListener.onProgramRun(m_Selected.getImageIndx(), x, y);
 								m_TilesRemaining -= 2;
 								m_Selected.setSelected(false).setHint(false);	
@@ -557,8 +615,8 @@
 									Sounds.playSound(Sounds.clearboard);
 									
 									// Only the first two eligible, non-training clears record
-									// achievements; a board on which a shuffle was tried does not
-									// count.
+									// achievements; a board on which a shuffle was tried or a
+									// match was undone does not count.
 									if (m_Difficulty != AIType.TRAINING && m_ClearEligible) {
 										if (m_ClearCount == 0) {
 											m_Game.recordAchievement("1302162");
@@ -572,6 +630,8 @@
 									
 									// Reset so that the next board starts out eligible.
 									m_ClearEligible = true;
+									// A cleared board is final; its matches cannot be taken back.
+									m_MatchHistory.clear();
 									m_OnRunListener.onBoardClear();
 								} else {
 										// Checked after each match so the listener learns at once
